Every shared-preferences helper opens its own private preferences with the same call. The five helpers should get their preferences from one place, so the storage mode cannot drift between writers and readers. What they store and return must stay exactly as it is.

The five shared-preferences helpers are SaveToSharedPref, getDataFromSharedPref, SaveBooleanToSharedPref, getBooleanDataFromSharedPref and RemoveFromSharedPref. Each one starts with `context.getSharedPreferences(prefName, Context.MODE_PRIVATE)` and then chains its read or write onto it. RemoveFromSharedPref also pulls the editor into a local variable that it uses only once.

The repetition is more than clutter. If one helper opened a preference file with a different mode, the values written by the login screen and read by the dashboard could quietly part ways. The mode should be decided once. I want a single private static method that takes the context and the preferences name and returns the SharedPreferences. Each helper then keeps only its own part: putString or putBoolean followed by commit, getString with a null default, getBoolean with a false default, or clear followed by commit. RemoveFromSharedPref collapses to one chained line, and the SharedPreferences import is still needed for the new method's return type.

I could fold the save helpers into one generic writer, but they take different value types and callers name them directly. Merging them would mean branching on the type for no gain. Keeping the public signatures and only sharing the lookup removes the duplication without touching any caller. I am also keeping commit rather than switching to apply. PushNotificationTest probably depends on the write being visible immediately, and changing that is not the task.

Nothing observable should change. Reading an absent string key, for example getDataFromSharedPref(ctx, Constant.ShPPrincipalDeskArchiveTlt, Constant.ShPPrincipalDeskMonth) on a fresh install, returns null now and will still return null. An absent boolean under Constant.ShPnewUserLoginReg reads as false now and afterwards, which is what the push notification test asserts. After RemoveFromSharedPref(ctx, Constant.ShPUserTitle), every key under that name reads back as its default in both versions. A test that saves a value, reads it back, clears the name and reads the default again would pin down this behaviour. The new method goes at the end of the class so the public helpers stay together.

@@ -67,26 +67,25 @@
 	}
 
 	public static void SaveToSharedPref(Context context, String prefName, String key, String value) {
-		context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		prefs(context, prefName).edit().putString(key, value).commit();
 	}
 
 	/** An absent value reads as null. */
 	public static String getDataFromSharedPref(Context context, String prefName, String key) {
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getString(key, null);
+		return prefs(context, prefName).getString(key, null);
 	}
 
 	public static void SaveBooleanToSharedPref(Context context, String prefName, String key, boolean value) {
-		context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+		prefs(context, prefName).edit().putBoolean(key, value).commit();
 	}
 
 	public static boolean getBooleanDataFromSharedPref(Context context, String prefName, String key) {
-		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE).getBoolean(key, false);
+		return prefs(context, prefName).getBoolean(key, false);
 	}
 
 	/** Removes every value stored under the preferences name. */
 	public static void RemoveFromSharedPref(Context context, String prefName) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		editor.clear().commit();
+		prefs(context, prefName).edit().clear().commit();
 	}
 
 	/**
@@ -159,4 +158,9 @@
 	public static int progressToTimer(int progress, int totalDuration) {
 		return (int) ((long) progress * totalDuration / 100);
 	}
+
+	/** The preferences kept under the name, private to the app, as every helper above opens them. */
+	private static SharedPreferences prefs(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
 }
